The address list adapter builds every row from scratch. Each time the list asks for a row it inflates address_list_row again. It also looks up both text views, reads the three margin dimensions, applies the layout params and measures the display, and the display size is never used. The row the list offers back for reuse is ignored, so a long list of branches keeps creating views while it scrolls. Rows should be reused when the list hands one back. The colours, texts and margins must look exactly as they do today.

Right now getView ignores its convertView argument. It fetches the activity's LayoutInflater into a static field and inflates address_list_row with a null root. It then sets the alternating background colour. Next it fills a DisplayMetrics object whose heightPixels and widthPixels go into locals that nothing reads. After that it finds address_location and address_phone, reads address_activity_text_margin_left, _top and _bottom from the resources, and writes fresh LinearLayout.LayoutParams margins onto both text views. Only then does it fetch the map at the position and set the texts and colours. All of that runs for every row the list draws, including rows that scroll back into view.

The cause is that the adapter treats every call as the first one. ListView already keeps rows that scroll off screen and passes one back as convertView. Nothing in this adapter can take such a row, because the only way it knows where the text views are is to call findViewById on a row it has just inflated. So the fix is more than "use convertView when non-null". A reused row also needs to carry its two TextViews with it. The usual way to do that in an adapter is a small holder object stored with setTag on the row.

It helps to sort the work into two kinds. Some of it is the same for every row: the margins, which come only from dimension resources and never from the position, and the two text colours, #000000 for the address and #848482 for the contact. Other work depends on the position: the background colour and the two texts. The fixed part belongs where a row is born. The position-dependent part has to run on every call, because a recycled row still shows whatever it was bound to before. So I move inflation, the view lookups, the margins and the text colours into a private createRow method. That method builds a ViewHolder, tags the row with it and returns the row. getView keeps the background colour, the map lookup and the two setText calls.

The background colour is the step that would be easy to get wrong if it moved into createRow. A row inflated for position 2 might come back for position 5. If its colour were set only once, it would stay white where the odd tint belongs. So row.setBackgroundColor with the same position%2!=0 test and the same #FDEFE2 and Color.WHITE values stays in getView. The texts need the same care. setText runs on every call, and if a map has no shop_contact, hmap.get returns null and TextView treats null as empty text. A reused row therefore cannot keep the previous branch's phone number.

The check on convertView is that it is non-null and that its tag is an instance of ViewHolder. Only this adapter's own rows carry such a tag, and the adapter has a single view type, so in practice the tag test only guards against a row built some other way. Anything that fails the test simply gets a new row from createRow. The cast is safe on both paths because createRow always sets the tag before it returns.

The inflater field is the other awkward piece. It is static, yet it is written from an instance's activity on every getView. That means two adapters in two activities would keep overwriting each other's inflater, and the field would hold on to whichever activity wrote last. I make it a plain instance field and fetch it the first time createRow needs it. I do not fetch it in the constructor, for a reason. The adapter is built with getParent() as its activity, and fetching there would make the constructor call into the activity earlier than it does today. Fetching lazily keeps the first contact with the activity at the moment the first row is built, exactly as now.

I keep the inflate call as inflate(R.layout.address_list_row, null) and do not pass the parent with attachToRoot false. Passing the parent would let the row's root layout params from the XML take effect. That could change row heights, which is a visible difference the task does not want. The child TextViews still get their LinearLayout.LayoutParams from their own parent in the XML. The existing casts keep working, and setting the margins once on those params is enough, because a recycled row keeps them.

The DisplayMetrics block goes away entirely. It measures the screen on every row and stores height and width in locals that are never read, so no behaviour depends on it. Its import goes with it. I leave the locals named location and phone_num in getView and point them at the holder's views. That way the setText calls and the rest of the method read the same as before. The two setTextColor calls leave getView because createRow now applies those colours once per row.

I considered keeping getView as one method with an if branch holding the inflate code inline. That would work, but it mixes the once-per-row setup into the per-position binding and makes it easy to put a position-dependent call on the wrong side later. A separate createRow states the split clearly. I also considered reading the three margins once in the constructor into fields. That would mean touching resources before any row exists, and reading them per inflated row is already cheap. Per inflated row is now only a screenful or so of times.

Here is an example with a list of thirty branches on a screen tall enough for eight rows. Scrolling from top to bottom today inflates a row thirty times. Every one of those thirty calls does two findViewById lookups, three dimension reads and a display measurement, and scrolling back up does it all again. With reuse, the list inflates roughly one screenful plus a row or two. After that it hands those rows back, and each call costs two getTag calls, a background colour and two setText calls.

For a single position the output does not change. Take position 3, whose map has shop_address set to a street line and shop_contact set to a phone number. Before, the row gets background #FDEFE2 because 3%2 is 1. The address shows in #000000 and the contact in #848482, and both texts sit at the left margin from the dimension resource. The address also gets the top margin and the contact the bottom margin. After the change, a row recycled from position 0, which was white, is repainted #FDEFE2 and given position 3's texts. Its margins and text colours are the ones createRow set when it was first inflated, which are the same values.

getCount, getItem and getItemId are untouched. getItem still returns the position, and the activity still looks the map up by index, so nothing on the calling side changes. The adapter is still created as new AddressListAdapter(getParent(), brand_arraylist), and the constructor signature stays as it is. The header comment says a new row is inflated on every call, which will no longer be true, so it has to describe reuse instead. The comment on the inflater field describes a static field set on every call, so it needs rewording too.

A test for this should call getView(0, null, parent) and then getView(1, thatRow, parent). It should check that the same View instance comes back, and that its background is now #FDEFE2 while its texts are those of the second map. It should also check that the margins on both text views still equal the dimension values. A call with a convertView that has no ViewHolder tag should yield a fresh row. The suite should also confirm that a map missing shop_contact leaves the contact view empty on a recycled row, rather than showing the previous row's number.

@@ -1,14 +1,14 @@
 /*
  * Builds one row of address_list_row for each address map. The row shows shop_address in black and
  * shop_contact in grey, and its text margins come from dimension resources. Odd positions get a
- * light tint and even positions stay white. A new row is inflated on every call. getItem and
- * getItemId both return the position, so callers look the data up by index.
+ * light tint and even positions stay white. A row is inflated only when the list has none to hand
+ * back; its text views are kept in a ViewHolder tag so recycled rows are rebound without lookups.
+ * getItem and getItemId both return the position, so callers look the data up by index.
  */
 package com.dortario.hktbvalueoffer;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +24,9 @@
 	
 	private Activity activity;
     /**
-     * A static field that every getView call sets again from the activity.
+     * The activity's inflater, fetched the first time a row has to be inflated.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     private ArrayList<HashMap<String, String>> data;
 
     
@@ -49,24 +49,19 @@
     public long getItemId(int position) {
         return position;
     }
-    
-    public View getView(int position, View convertView, ViewGroup parent) {
+
+    /**
+     * Inflates a new address_list_row, applies the text margins and colours that every row shares
+     * and keeps its text views in a ViewHolder tag so the row can be reused.
+     */
+    private View createRow() {
     	
-        inflater = activity.getLayoutInflater();
-        View row;
+    	if(inflater==null){
+    		inflater = activity.getLayoutInflater();
+    	}
+    	
+        View row = inflater.inflate(R.layout.address_list_row, null);
         
-        row = inflater.inflate(R.layout.address_list_row, null);
-        
-        //Insert Background color alternativly
-       	int color = position%2!=0?Color.parseColor("#FDEFE2"):Color.WHITE;
-       	
-       	row.setBackgroundColor(color);
-
-       	DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int height = displaymetrics.heightPixels;
-		int width = displaymetrics.widthPixels;
-		
 		//Address name
         TextView location = (TextView) row.findViewById(R.id.address_location);
         
@@ -85,6 +80,48 @@
 		llp_phone_num.setMargins(text_margin_left, 0, 0, text_margin_bottom);
 		phone_num.setLayoutParams(llp_phone_num);
 		
+       	location.setTextColor(Color.parseColor("#000000"));
+       	phone_num.setTextColor(Color.parseColor("#848482"));
+       	
+       	ViewHolder holder = new ViewHolder();
+       	holder.location = location;
+       	holder.phone_num = phone_num;
+       	row.setTag(holder);
+       	
+       	return row;
+    }
+
+    //Text views of one row, kept with the row so a recycled row needs no lookups
+    static class ViewHolder {
+    	TextView location;
+    	TextView phone_num;
+    }
+    
+    public View getView(int position, View convertView, ViewGroup parent) {
+    	
+        View row;
+        ViewHolder holder;
+        
+        if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+        	//Reuse the row the list hands back; only position dependent values are set below
+        	row = convertView;
+        }else{
+        	row = createRow();
+        }
+        holder = (ViewHolder)row.getTag();
+        
+        //Insert Background color alternativly
+       	int color = position%2!=0?Color.parseColor("#FDEFE2"):Color.WHITE;
+       	
+       	row.setBackgroundColor(color);
+
+		
+		//Address name
+        TextView location = holder.location;
+        
+        //Address phone number
+        TextView phone_num = holder.phone_num;
+		
 
        	HashMap<String,String> hmap=new HashMap<String,String>();
        	// The row's data is the map at the same index the activity uses on click.
@@ -93,11 +130,9 @@
        	System.out.println("__Position: " + position);
 
        	location.setText(hmap.get("shop_address"));
-       	location.setTextColor(Color.parseColor("#000000"));
        	
 
        	phone_num.setText(hmap.get("shop_contact"));
-       	phone_num.setTextColor(Color.parseColor("#848482"));
       
        	//Title Level: Number of Friends Are Downloading
        	if(hmap.get("download_friend_name")!=null&&hmap.get("download_friend_name").length()>0){
